The payment method list can only ever show one method. Its constructor loads both entries from the title and summary resources and then throws away everything except the second one. Re-enabling the other method, or changing the order, means editing the adapter itself. The checked row's position also says nothing about which method it is, because the row numbers no longer match the resource entries. Callers should be able to choose which methods appear and in what order. They should also be able to learn which method the checked row stands for. The current one-method list should stay the default.

Today the constructor reads R.array.pay_titles and R.array.pay_summary and builds a two-entry icon table of unipay and pay_cmb. It then overwrites all three fields with one-element arrays. Those arrays hold titles[1], summaries[1] and the pay_cmb icon, so getCount is always 1. The full data is loaded and then discarded by hard-coded index arithmetic. The only way to show the first method again is to rewrite those lines. That is the gap I want to close with an option, without changing what happens for today's caller.

The activity builds the adapter with new PayMethodAdapter(this) and later calls setSelectedIndex(position) with a list position. That call has to keep compiling and behaving exactly as now. So the existing one-argument constructor stays. It delegates to a new constructor that takes the resource indexes to show, passing just 1. The result is the same single row with the same title, summary and pay_cmb icon.

I make the new constructor take the indexes as varargs after the Context. Java resolves new PayMethodAdapter(this) to the non-varargs constructor in its first overload phase, so there is no ambiguity for the existing call. Inside the one-argument constructor, this(context, 1) can only match the varargs form, so it does not recurse. I considered a boolean such as "show all methods" instead. It would not allow reordering and would bake in yet another fixed choice, so indexes are the more honest option.

The new constructor loads the two string arrays and the full icon table into locals. It copies the requested entries into titles, summaries and icons in the given order. It keeps a cloned copy of the indexes in a new methods field. Cloning means a caller who passes an array and later mutates it cannot change what the adapter reports. Each index must be valid for both resource arrays and for the two-entry icon table. An index of 2 therefore throws ArrayIndexOutOfBoundsException even if the resources grew, because there is no icon for it. I say so in the constructor comment, and I keep the existing note that the default form needs two entries in each resource array.

The second need is mapping back. Once rows can be reordered, selectedIndex is a row position, not a method. A caller that wants to know which payment path to start needs the resource index. So I add getSelectedMethod. It returns methods[selectedIndex], or -1 when selectedIndex is outside the rows. The field comment already says selectedIndex is never checked against the row count, and setSelectedIndex stays unchecked so today's behaviour does not change. That makes the range test in the getter necessary rather than defensive decoration. I also add getMethod(position) for callers that handle clicks by position. It throws on a bad position just as getItem does.

getItem, getItemId and getView keep their current meaning. They still index the per-row arrays by position, and the row arrays are now simply built by a loop rather than by literal index 1. The radio-button logic in getView still compares position with selectedIndex, so the check mark still follows rows, not methods.

Walking through the default case under the present lines: titles becomes a one-element array holding the second title, icons holds pay_cmb, and getCount returns 1. Under the new lines, the one-argument constructor passes methods = {1}. The loop copies allTitles[1], allSummaries[1] and allIcons[1], which is pay_cmb. getCount is 1 and selectedIndex starts at 0. The new getSelectedMethod returns 1.

With the new option and indexes 1, 0, there are two rows. Row 0 shows the second title with pay_cmb and row 1 shows the first title with unipay. After setSelectedIndex(1), row 1 is checked and getSelectedMethod returns 0. Today there is no way to get that list at all, and no way to ask which method a row is.

Edge cases: passing no indexes gives an empty adapter with getCount 0, and getSelectedMethod returns -1 because 0 is not below 0. Duplicated indexes produce duplicated rows; I leave that to the caller rather than inventing a rule. A null array throws NullPointerException at the clone, and I do not add a guard. A negative selectedIndex set from outside also yields -1 from getSelectedMethod.

Several comments must change because they become false. The file header describes the constructor as always keeping only index 1. The comment inside the constructor says the fields end up as one-element arrays and getCount returns 1. The selectedIndex comment should say it is a row position and point to getSelectedMethod. The Chinese trailing comment on the field stays as it is.

A test should pin down that the one-argument constructor still yields one row with the second title and the pay_cmb icon, and that getSelectedMethod returns 1. It should check that indexes 1, 0 give two rows in that order with matching icons. It should check that selecting row 1 maps to method 0, and that an out-of-range selectedIndex maps to -1. Finally, it should check that an index of 2 throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods and checks the radio button only on the row at selectedIndex.
- * setSelectedIndex redraws the rows so the check mark moves. The constructor reads two string
- * arrays from resources and keeps only the entry at index 1 of each, with one icon, so the adapter
- * shows one row. selectedIndex starts at 0, which is that row.
+ * setSelectedIndex redraws the rows so the check mark moves. The one-argument constructor reads
+ * two string arrays from resources and keeps only the entry at index 1 of each, with its icon, so
+ * the adapter shows one row. The other constructor takes the resource indexes of the methods to
+ * show, in row order. selectedIndex starts at 0, which is the first row; getSelectedMethod maps
+ * the checked row back to its resource index.
  */
 package cn.syrotor.tao.adapter;
 
@@ -22,8 +24,13 @@
 	private String[] titles;
 	private String[] summaries;
 	private int[] icons;
+	/**
+	 * Resource index in pay_titles and pay_summary of the method shown on each row.
+	 */
+	private int[] methods;
 	
 	/**
+	 * Row position, not resource index; see getSelectedMethod for the method on that row.
 	 * Compared with each row's position in getView; it is not checked against the row count.
 	 */
 	private int selectedIndex; //当前选择的方法
@@ -39,18 +46,44 @@
 	}
 
 	/**
-	 * Both resource arrays need at least two entries, or the copies of index 1 throw
+	 * Returns the resource index of the method on the checked row, or -1 if selectedIndex is
+	 * not a row of this adapter.
+	 */
+	public int getSelectedMethod() {
+		if(selectedIndex<0||selectedIndex>=methods.length)
+			return -1;
+		return methods[selectedIndex];
+	}
+
+	/**
+	 * Shows only the method at index 1 of the resource arrays. Both resource arrays need at
+	 * least two entries, or the copies of index 1 throw ArrayIndexOutOfBoundsException.
+	 */
+	public PayMethodAdapter(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Shows the methods at the given indexes of pay_titles and pay_summary, one row each, in the
+	 * given order. Index 0 uses the unipay icon and index 1 the pay_cmb icon; an index that is
+	 * not below the length of both resource arrays and of that icon table throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public PayMethodAdapter(Context context) {
-		this.titles=context.getResources().getStringArray(R.array.pay_titles);
-		this.summaries=context.getResources().getStringArray(R.array.pay_summary);
-		this.icons=new int[]{R.drawable.unipay,R.drawable.pay_cmb};
-		// After these lines titles, summaries and icons are one-element arrays, and getCount
-		// returns 1.
-		this.titles=new String[]{titles[1]};
-		this.summaries=new String[]{summaries[1]};
-		this.icons=new int[]{R.drawable.pay_cmb};
+	public PayMethodAdapter(Context context, int... methods) {
+		String[] allTitles=context.getResources().getStringArray(R.array.pay_titles);
+		String[] allSummaries=context.getResources().getStringArray(R.array.pay_summary);
+		int[] allIcons=new int[]{R.drawable.unipay,R.drawable.pay_cmb};
+		// After these lines titles, summaries and icons hold one entry per requested method,
+		// and getCount returns methods.length.
+		this.methods=methods.clone();
+		this.titles=new String[this.methods.length];
+		this.summaries=new String[this.methods.length];
+		this.icons=new int[this.methods.length];
+		for(int i=0;i<this.methods.length;i++){
+			this.titles[i]=allTitles[this.methods[i]];
+			this.summaries[i]=allSummaries[this.methods[i]];
+			this.icons[i]=allIcons[this.methods[i]];
+		}
 		this.context=context;
 	}
 
@@ -67,6 +100,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the resource index of the method shown on the row at position.
+	 */
+	public int getMethod(int position) {
+		return methods[position];
 	}
 
 	@Override
